The main screen falls apart after the activity is recreated, for example on rotation, a locale change or the system restoring the app after killing it in the background. The fragment manager brings the old tab fragments back on its own, but the activity forgets them. It adds a fresh home fragment on top of them and switches back to the home tab. The result is overlapping, duplicated tabs, and the user loses the tab they were on. After recreation, the screen should reuse the tabs that already exist and reopen the tab that was showing.

Today the activity keeps its tab fragments in a plain array, `tabs`, and the index of the visible one in `current`. Both are ordinary instance fields, so they start out empty and at -1 each time a new activity instance is built. `initData` sets the radio listener and then calls `rgMainTab.check(R.id.rb_main_home)`. That goes through `showTab(0)`, which finds `tabs[0]` null, creates a fresh home fragment and adds it to `fl_main_content`.

On a cold start this is exactly right. After a recreation it is not. The fragment manager saves its fragments with the activity and re-adds them when the new instance is created, each with its hidden or shown state. The activity never asks the fragment manager what it already holds, so it cannot tell a cold start from a restore.

Take a user on the me tab who rotates the device. The restored state probably holds a hidden home fragment, maybe a hidden community fragment, and a shown me fragment. With the present lines, `initData` then checks home, and `showTab(0)` adds a second home fragment into the same container, over the visible me fragment. The radio buttons probably restore their own checked state after that and flip the group to me. That fires `showTab(2)`, which hides the new home fragment and adds a second me fragment. The user ends up with stacked copies of the same screens. The originals are never hidden through `tabs`, because `tabs` never points at them.

The fix has two parts. First, every tab fragment needs a tag when it is added, so that it can be found again by index. Second, before the first check, the activity has to rebuild `tabs` from whatever the fragment manager already holds and work out which tab was showing. I will add the tag in `showTab` through a small `tagFor(index)` helper that builds `"main_tab_" + index`. A new `restoreTabs()` will run `findFragmentByTag(tagFor(i))` for each slot. On a cold start every lookup returns null, so `tabs` stays all null, which matches today's behaviour exactly.

To know which tab was on screen, I considered saving the index in `onSaveInstanceState` and reading it back. The hook that receives a bundle here is `initToolbar`, and I would have to rely on its order relative to `initData` in the base class. That order is probably fine, but it still has to be checked. More importantly, it would keep a second copy of a fact the fragment manager already stores: which fragment is not hidden. Reading `isHidden()` on the restored fragments gives the answer directly and cannot disagree with what is actually on screen. `restoreTabs()` therefore returns the first restored index whose fragment is not hidden. If nothing was restored, or every restored fragment is hidden, it returns 0, so home stays the default.

`showTab` only knows how to hide `tabs[current]`, and on the first call `current` is -1, so it hides nothing. Because of that, `restoreTabs()` has to leave at most one restored fragment visible. `showTab` keeps this invariant itself, so normally only one is visible, but I do not want the restore to depend on it. Any other restored fragment that is not hidden gets hidden in one transaction, committed with `commitNow` like the rest of the file. It also gets `setUserVisibleHint(false)`, mirroring what `showTab` does when it hides a tab. That transaction may often be empty, which is harmless.

With `tabs` filled and an index chosen, `initData` checks the radio for that index instead of always checking home. I need a way to go from index to radio id. The listener already maps ids to indices with an if chain, and I will leave that chain alone. I will add a `TAB_RADIO_IDS` array in index order, holding `rb_main_home`, `rb_main_community` and `rb_main_me`. The check still fires the listener, because the listener is set first and nothing is checked yet. That lands in `showTab(index)` with `current` at -1. Since `tabs[index]` is now the restored fragment, it takes the existing `else` branch: `show`, which does nothing on a fragment that is already shown, and `setUserVisibleHint(true)`. Then `current` becomes the index. From then on, switching tabs hides and shows the restored instances instead of creating new ones.

Running the rotation example again under the new lines: `restoreTabs()` finds `main_tab_0` hidden and `main_tab_2` shown, so `tabs[0]` and `tabs[2]` are filled, `tabs[1]` is null if community was never opened, and the method returns 2. The activity checks `rb_main_me`, and `showTab(2)` shows the existing me fragment and sets `current` to 2. When the radio buttons later restore their own state, the checked button is probably already me, so the group sees no change and the listener does not fire again. If the user then taps community, `showTab(1)` hides the restored me fragment and adds a new tagged community fragment, just as on a cold start.

For a cold start the values are unchanged. Every lookup returns null, `restoreTabs()` returns 0, the activity checks `rb_main_home`, and `showTab(0)` adds a new home fragment, now tagged `main_tab_0`. The `ChangeSelectedTabBean` handler still checks home and still goes through the same listener. The address table check after the radio check does not change.

There are a few edge cases. Fragments added before tags existed cannot be carried across an app update, because saved instance state is not restored across installs, so missing tags only occur in state that is thrown away anyway. `createTab` is still used only for slots that come back null, so `getInstance()` on the home and me fragments is no longer called when a restored instance exists. That avoids any question of whether a cached instance would be handed back twice. Tags become part of the fragment manager's saved state, but that state is only read back by this same activity class, so no stored format outside it is affected.

Some comments need updating to stay true. The header must say that restored tabs are picked up again. The comment on `tabs` must allow for slots filled from the fragment manager. The comment before the check must no longer promise that tab 0 always shows on start. The comment on `current` is still accurate, because the first `showTab` call after a restore still has nothing to hide. `restoreTabs()` has already done that hiding. I need to import `FragmentManager` for the lookups.

A test should pin down four cases. On a cold start exactly one fragment, tagged `main_tab_0`, is in `fl_main_content`. After recreating the activity while on the me tab, the fragment manager still holds exactly one fragment per opened tab, the me fragment is the only one shown, and `rb_main_me` is checked. Switching tabs after a restore reuses the restored instances rather than adding new ones. Recreating while on the home tab leaves home showing without a second home fragment.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments switched by the bottom RadioGroup and seeds the local address table.
  * Each checked radio id maps to an index for showTab. showTab creates a tab's fragment on first
  * use and afterwards only hides and shows it, keeping tabs and current in step with the fragment
- * manager. A ChangeSelectedTabBean event checks the home radio, which goes through the same
- * listener.
+ * manager. After a recreation the fragment manager restores the tab fragments itself; they are
+ * found again by tag, tabs is refilled from them and the tab that was showing is shown again.
+ * A ChangeSelectedTabBean event checks the home radio, which goes through the same listener.
  */
 package com.jallevel.mall.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallevel.mall.R;
@@ -40,7 +42,18 @@
     RadioGroup rgMainTab;
 
     /**
-     * Filled lazily by showTab; a null slot means that tab's fragment was never added.
+     * Prefix of the tag each tab fragment is added with, so a restored fragment can be matched to
+     * its index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Radio button ids in tab index order.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_main_home, R.id.rb_main_community, R.id.rb_main_me};
+
+    /**
+     * Filled lazily by showTab, or from the fragment manager by restoreTabs after a recreation; a
+     * null slot means that tab's fragment was never added.
      */
     private final Fragment[] tabs = new Fragment[3];
     /**
@@ -73,8 +86,11 @@
                 showTab(2);
             }
         });
-        // The listener is set first, so checking home here fires it and shows tab 0 on start.
-        rgMainTab.check(R.id.rb_main_home);
+        // After a recreation the fragment manager already holds the tabs; pick them up instead of
+        // adding a second copy, and go back to the tab that was showing. On a cold start this is 0.
+        int initial = restoreTabs();
+        // The listener is set first, so checking the radio here fires it and shows that tab on start.
+        rgMainTab.check(TAB_RADIO_IDS[initial]);
         // Addresses are fetched only when the local table has no rows; getAddressSuccess then
         // fills it.
         if (MySQLiteOpenHelper.getDaoSession(this).getAddressServerBeanDao().count() == 0) {
@@ -85,6 +101,35 @@
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Refills tabs from fragments the fragment manager restored and returns the index of the tab
+     * that was showing, or 0 when none was restored or all are hidden. Any other restored tab that
+     * is still shown gets hidden, so at most one tab is visible before the first showTab call.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+            if (visible < 0 && tabs[i] != null && !tabs[i].isHidden()) {
+                visible = i;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != visible && tabs[i] != null && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+                tabs[i].setUserVisibleHint(false);
+            }
+        }
+        transaction.commitNow();
+        return visible < 0 ? 0 : visible;
     }
 
     private Fragment createTab(int index) {
@@ -113,7 +158,8 @@
         // gets setUserVisibleHint(true).
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_main_content, tabs[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.fl_main_content, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
             tabs[index].setUserVisibleHint(true);
